Logging an Event or one of its templates while the mall page is built prints only the class name and a hash. It does not say which event it was, whether its goods came inline or from the api address, or whether templates is missing or empty. I want readable one-line summaries for diagnostics.

Event and TemplatesBean are plain Gson beans. They have fields, getters and setters and inherit Object.toString. A log line or debugger view of a parsed event therefore shows something like com.component.component_mall.model.ext.Event@1b2c3d4 and nothing more.

That gap hurts most where the class comment warns. A missing templates key leaves the list null, while an empty array gives an empty list. The view model calls event.getTemplates().isEmpty() directly on each parsed event, so the two cases behave very differently. Nobody can tell them apart from a log line today.

Logging inside the setters would not help, because Gson fills the fields reflectively and never calls the setters. Adding a logger to a Serializable model also drags in a platform dependency that the class does not need. The natural place is toString on the two beans that get parsed on their own: Event from the event list, and TemplatesBean from the list page. Both summaries are built only from fields these classes declare. They add no serialized state, change no @SerializedName key and leave every getter alone, so callers and the JSON format are unaffected.

The Event summary shows id, the name as its zh_TW and en halves joined by a slash, link, api, and the template count. The count prints "null" when the list is absent and "N items" when it is present, so null and empty stay distinct. A null name prints "null" instead of throwing. For TemplatesBean I keep it short: id, amount, frontLink, and the coupon name pair. The description, terms and prices are left out so the output stays on one line. couponName is guarded the same way as name.

For example, {"_id":"e1","name":{"en":"Deals"},"templates":[]} prints the hash form today. With the change it prints Event{id=e1, name=null/Deals, link=null, api=null, templates=0 items}. Without the templates key, the end becomes templates=null. A template with {"_id":"t1","amount":3} prints TemplatesBean{id=t1, amount=3, frontLink=null, couponName=null}. A test should pin down that null and empty templates produce different text, and that a missing name or couponName does not throw.

@@ -80,6 +80,16 @@
         this.templates = templates;
     }
 
+    @Override
+    public String toString() {
+        return "Event{id=" + id
+                + ", name=" + (name == null ? "null" : name.getzh_TW() + "/" + name.getEn())
+                + ", link=" + link
+                + ", api=" + api
+                + ", templates=" + (templates == null ? "null" : templates.size() + " items")
+                + "}";
+    }
+
     /**
      * The event name; its zh_TW getter is spelled getzh_TW, as the callers have it.
      */
@@ -233,6 +243,15 @@
         public void setSale(CouponNameBean sale) {
             this.sale = sale;
         }
+
+        @Override
+        public String toString() {
+            return "TemplatesBean{id=" + id
+                    + ", amount=" + amount
+                    + ", frontLink=" + frontLink
+                    + ", couponName=" + (couponName == null ? "null" : couponName.getZh_TW() + "/" + couponName.getEn())
+                    + "}";
+        }
     }
 
     /**
